The rating dialog always plays its staggered star entrance animation. Star 0 starts at 200 ms and star 4 at 1000 ms, and the callers have no way to choose otherwise. That suits an unprompted rate prompt. When someone opens the dialog on purpose to rate, the sequence just runs in front of stars they want to tap.

Callers should be able to open the dialog with the stars at rest, still clickable and still cleaned up on dismiss. Today's behaviour must stay the default for every existing caller, so nothing changes for code that builds the dialog with only a context.

Right now `onCreate` collects the five `StarCheckView`s and numbers them 0 to 4. In the same loop that sets each star's `StarRatingClickListener`, it posts a `StarAnimationRunnable` on `handler` with a delay of `(i + 1) * 200L`. The only constructor takes a context, so every dialog gets the same timeline. Star 0 animates at 200 ms, then star 1 at 400, star 2 at 600, star 3 at 800 and star 4 at 1000. There is no switch anywhere that keeps those runnables from being posted.

Two callers build the dialog: one from a settings click and one from an automatic prompt path. The attract sequence makes sense for the automatic prompt, where the point is to catch the eye. For a user who tapped "rate" in settings, it is only a delay on the thing they came for. Other callers may want it off for a reduced-motion preference too. The dialog should let the caller decide.

I'll add a second constructor that takes a boolean saying whether the stars animate in. The existing one-argument constructor delegates to it with `true`. That keeps every current `new RateDialog(mainActivity)` call compiling, and they all get exactly today's behaviour. I store the choice in a `public final boolean animateStars`. That matches how this class already exposes `starViews`, `handler` and `animator` as public fields to its listener classes, and a test can read it directly.

One tempting alternative is to make the 200 ms step configurable and treat 0 as "off". A 0 step does not mean "no animation", though. It would post all five runnables at once and make every star animate together. Overloading one number with two meanings like that is confusing. A plain on/off flag says what the caller wants, and the step stays the same fixed value that the comment above the loop documents.

In the loop, only the `postDelayed` call goes behind the flag. The click listener for each star is still set unconditionally, so tapping a star rates exactly as before. The positions are still assigned from `starViews.size()` before each add, so with animation off the stars are still numbered 0 to 4.

Dismiss cleanup needs no change. `DismissCleanupAction` calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing was posted. It sets each star's animation-end listener to null, which is also harmless if none was ever installed. It ends `animator` only if it is non-null. When no `StarAnimationRunnable` runs, nothing in the chain that starts there gets going, so `animator` probably stays null and the null check covers it. The click listener calls `fragment.handler.removeCallbacksAndMessages(null)` too, and that is equally a no-op on an empty handler.

The analytics call after `setDismissCallback` stays exactly as it is. The event name and value are something a reporting backend relies on, and a dialog shown without animation is still a dialog that was viewed. I won't add a new value there.

A few comments become incomplete, and I'll fix them. The file header says `onCreate` posts one animation runnable per star. The class Javadoc calls the stars animated. The comment above the loop describes the 200 ms stagger as unconditional. All three get a clause for the off case.

Here are two concrete runs. `new RateDialog(ctx)` or `new RateDialog(ctx, true)` leads to five posts on `handler` at 200, 400, 600, 800 and 1000 ms, plus five click listeners, the same as today. `new RateDialog(ctx, false)` leads to zero posts on `handler` and the same five click listeners at positions 0 through 4, with the view event still reported once. Dismissing either dialog runs the same cleanup.

A test should build the dialog both ways. With the one-argument constructor, it checks that `animateStars` is true, so the default really did not change. With the flag off, after `onCreate` it checks that no star has begun its entrance animation and that every star is still unchecked. It then taps a star, for example index 2, and checks that stars 0 to 2 become checked through the existing click path. Finally, it checks that dismissing the non-animated dialog leaves `animator` null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width rating dialog with five star views. onCreate numbers each star by its index,
- * posts one animation runnable per star on a shared handler at staggered delays, and gives each
- * star its own rating click listener. The card gets a DismissDialogListener, the star area a
+ * posts one animation runnable per star on a shared handler at staggered delays unless the caller
+ * turned the entrance animation off, and gives each star its own rating click listener. The card
+ * gets a DismissDialogListener, the star area a
  * shared EmptyClickListener, and the disallow row a RateAlertClickListener. On dismiss, a cleanup
  * callback cancels pending handler posts, detaches each star's animation-end listener and ends the
  * animator field if one is set, so no star step runs after the dialog is gone. A view event is
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Rating dialog with five animated stars.
+ * Rating dialog with five stars that play a staggered entrance animation by default.
  */
 public final class RateDialog extends BaseDialog {
 
@@ -53,10 +54,29 @@
      * dismissed, and cleanup checks for that.
      */
     public ValueAnimator animator;
+    /**
+     * Whether onCreate posts the staggered entrance animation for the stars. When false no star
+     * runnable is posted on the handler, and the stars are shown at rest with their click
+     * listeners set, so the user can rate straight away.
+     */
+    public final boolean animateStars;
 
+    /**
+     * Creates the dialog with the star entrance animation turned on, as it has always been.
+     */
     public RateDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the stars play their entrance animation. Callers
+     * that open the dialog on the user's own request can pass false so the stars can be tapped
+     * at once without the staggered sequence running first.
+     */
+    public RateDialog(Context context, boolean animateStars) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.animateStars = animateStars;
     }
 
     @Override
@@ -115,11 +135,14 @@
         starCheckView5.setPosition(starViews.size());
         starViews.add(starCheckView5);
 
-        // Each star waits 200 ms more than the one before it: star 0 starts at 200 ms and star 4
-        // at 1000 ms, so they animate one after another.
+        // When the entrance animation is on, each star waits 200 ms more than the one before it:
+        // star 0 starts at 200 ms and star 4 at 1000 ms, so they animate one after another. When
+        // it is off, no star runnable is posted and only the click listeners are set.
         for (int i = 0, size = starViews.size(); i < size; i++) {
             // 动起来
-            handler.postDelayed(new StarAnimationRunnable(i, this), (i + 1) * 200L);
+            if (animateStars) {
+                handler.postDelayed(new StarAnimationRunnable(i, this), (i + 1) * 200L);
+            }
 
             //点击事件
             StarCheckView v = starViews.get(i);
